The clock checks logTimeSkew, logOffsetCheck, logDriftCheck, logDelayCheck and logLagCheck can print the wrong one of their three messages. Each test reads the system clock again, so one verdict may rest on two different moments. A clock that steps back between the tests ends up in the branch meant for a clock that has moved ahead. Each check should judge a single later reading against its starting one, and print the message for behind, equal or ahead accordingly. A reading equal to the start should then always give the middle message. Trace marks and message texts stay as they are.

The five clock checks share one shape. Each records an entry mark, stores System.currentTimeMillis() in t, and goes through an if, else if, else chain that prints one of three StringDecoder.decode results. The chain looks like a three-way comparison of two values, but it is not one. The first condition reads the clock and asks whether it is below t, and the second condition reads the clock again and asks whether it equals t. The final else then draws a conclusion from two readings that need not agree.

The last branch is where this goes wrong. In a true three-way comparison, reaching the else means the later value is above t. Here it only means that one reading was not below t and that another, taken afterwards, was not equal to t. The second reading may well be below t, and nothing in the chain notices that.

A concrete sequence shows it. Say t is 2000, the next reading is 2000 and the one after that is 1999, because the wall clock is adjusted at that moment. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the last message is printed. The clock has just gone backwards and the check picks the branch for a clock that went forwards. System.currentTimeMillis is wall time and may be set back, so the sequence is rare but legitimate, and a check concerned with clock order ought to handle exactly this case.

A milder and more ordinary sequence is 2000, 2000, 2001. The first later reading is level with the start, but the equality test never sees it, because it asks for another reading and gets 2001. The present lines print the last message. Nothing is badly wrong with that answer, yet the reading that ruled out the first branch was itself equal to t, so the middle branch is chosen less often than it should be. The existing comment in logTimeSkew describes the fresh readings openly, so the behaviour is known, but it is still a poor basis for a verdict.

What I want is one start reading and one later reading per check, with the three outcomes decided from that pair. For 2000 followed by 2000, the result is level and the middle message is printed, whatever the clock would say a moment afterwards. For 2000 followed by 1999, it is behind and the first message is printed. For 2000 followed by 2001, it is ahead and the last message is printed, as it is today when both later readings are 2001.

The smallest repair would be a second local variable in each of the five methods. That works, but it leaves five hand-written copies of the comparison, and the weakness exists five times precisely because the comparison was copied. I prefer to put the later reading and the two tests in one private static method, readClockAgainst, that takes the start value and says where the clock stands. The rule that a verdict uses a single reading then lives in one place, and a check can only break it by going around that method.

I considered going further and having one shared method do the printing as well, with the three messages passed in. I decided against it. Each method has its own decode calls, and passing the results as parameters would decode all three messages every time, where today only the chosen one is decoded. Keeping the decode call inside its own branch preserves that, and it leaves every literal where it stands. It also means I make no assumption about whether two checks print the same text.

For the result type, a bare negative, zero or positive int would be enough, but each of the five callers would then have to know the sign convention, and a swapped sign is easy to miss when reading. A small private enum with BEHIND, LEVEL and AHEAD lets the branches say what they mean. It holds only constants, so the class gains no state, and the statement at the top that the probe methods share none stays true. Being private, it adds nothing that other code could come to depend on.

In the callers I use a switch on that result. BEHIND and LEVEL get their own cases, and the ahead message sits under default, which mirrors the present closing else. That way exactly one message is printed on every path, just as now. Both named cases need their break, since falling through would print a second line, and that is the one new mistake this form makes possible.

Inside readClockAgainst I compare the two long values directly instead of subtracting them and looking at the sign. Subtraction would be safe for any realistic time in milliseconds, but the direct tests need no argument about overflow and read the same as the conditions they replace. The strict less-than and the equality keep their meaning, so a later value exactly equal to the start is level and one millisecond less is behind.

Order matters too. The entry mark still comes first, then the start reading, then the later reading, then the printing, then the exit mark. The later reading is taken immediately after the start, at the same point where the first condition takes its reading today. The only clock access that goes away is the second one, which caused the trouble. The marks keep their numbers, and the method signatures do not change.

A caller would notice one difference: for some clock sequences a different one of the three messages appears. With 2000, 2000, 2001 it is the middle one instead of the last, and with 2000, 2000, 1999 it is again the middle one, because the reading that decides is level. Since a check runs in very little time, level results will probably become somewhat more frequent. Anything that counts these lines in the output should expect that, though I would still have to check whether such a consumer exists.

Two comments have to follow the code. The one at the top of the file says the message depends on how successive readings compare, which would suggest more than one later reading, so it should speak of a start and a single later reading. The one in logTimeSkew states that every test takes a fresh reading and gives an example with two later values, which becomes plainly false. I replace it with the new rule and an example that has one later value.

A test should pin down the three outcomes with a controlled clock: later values of 1999, 2000 and 2001 against a start of 2000 should select the first, second and third branch, and each check should ask for the time exactly twice. The sequence 2000, 2000, 1999 deserves its own case, since that is the one that misleads today. Because the clock is a static call, this needs a test tool that can replace static methods, and whether the project has one still has to be checked. Without it, capturing System.out can at least confirm that each check prints a single message per call.

@@ -1,7 +1,8 @@
 /*
  * Gathers further probe methods with no fields, so they share no state and need no call order.
- * Clock checks print one of three StringDecoder.decode messages depending on how successive
- * System.currentTimeMillis readings compare. Raise methods build an Exception and throw what yuyyu
+ * Clock checks take two System.currentTimeMillis readings, a start and a single later one, and
+ * print one of three StringDecoder.decode messages depending on whether the later one is behind,
+ * level with or ahead of the start. Raise methods build an Exception and throw what yuyyu
  * returns, print methods pass System.out to uymyy_2.uyyom, and getters delegate to the media
  * uuoou_2.ymuyy. Clock and raise methods bracket their work with AppMethodBeat.i and .o, using one
  * number each.
@@ -18,6 +19,22 @@
 import util3.StringDecoder;
 
 public class TraceProbeTwo2 {
+
+    // Where the later reading of a clock check stands against its start reading.
+    private enum ClockOrder {
+        BEHIND,
+        LEVEL,
+        AHEAD
+    }
+
+    private static ClockOrder readClockAgainst(long start) {
+        // The clock is read once and both tests use that value, so the result always describes a
+        // single moment. A clock that is set back between the two tests cannot end up as AHEAD.
+        long now = System.currentTimeMillis();
+        if (now < start) return ClockOrder.BEHIND;
+        if (now == start) return ClockOrder.LEVEL;
+        return ClockOrder.AHEAD;
+    }
 
     public Date getOpenTime() {
         // The media uuoou_2 is the imported one here. Its ymuyy receives 65034 as both arguments,
@@ -57,11 +74,19 @@
     public void logTimeSkew() {
         AppMethodBeat.i(65169);
         long t = System.currentTimeMillis();
-        // Every test takes a fresh reading instead of reusing one. So t = 2000 with later reads of
-        // 2001 and 2001 skips the first two branches and prints the last message.
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("",""));
-        else System.out.println(StringDecoder.decode("",""));
+        // One later reading decides the branch. So t = 2000 with a later read of 2000 prints the
+        // middle message, and a later read of 2001 prints the last one.
+        switch (readClockAgainst(t)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+        }
         AppMethodBeat.o(65169);
     }
 
@@ -71,18 +96,34 @@
     public void logOffsetCheck() {
         AppMethodBeat.i(65076);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("",""));
-        else System.out.println(StringDecoder.decode("",""));
+        switch (readClockAgainst(t)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+        }
         AppMethodBeat.o(65076);
     }
 
     public void logDriftCheck() {
         AppMethodBeat.i(65254);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("",""));
-        else System.out.println(StringDecoder.decode("",""));
+        switch (readClockAgainst(t)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+        }
         AppMethodBeat.o(65254);
     }
 
@@ -108,18 +149,34 @@
     public void logDelayCheck() {
         AppMethodBeat.i(65096);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("",""));
-        else System.out.println(StringDecoder.decode("",""));
+        switch (readClockAgainst(t)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+        }
         AppMethodBeat.o(65096);
     }
 
     public void logLagCheck() {
         AppMethodBeat.i(65183);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("",""));
-        else System.out.println(StringDecoder.decode("",""));
+        switch (readClockAgainst(t)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+        }
         AppMethodBeat.o(65183);
     }
 
